Scalar multiplication on the curve is far slower than it needs to be. `multiply` works entirely in affine points, so nearly every doubling and every addition along the bits of `k` pays for its own modular inversion, which adds up to hundreds of inversions for a 256-bit scalar. Signing, verifying, encrypting and key generation all go through it.

Make the number of inversions per multiplication small and independent of the length of `k`. Signatures, the accepted range of `k` and its error, and the affine points returned for inputs with coordinates in the field range must stay exactly as they are.

The loop in `multiply` keeps its running point `Q` as an affine `ECPoint`. For each bit it calls `twice`, and for each set bit it also calls `add`. The header comment says what that costs: every slope is a division done through `FpDiv`, and `FpDiv` calls `modInverse`. A modular inversion is typically much dearer than a multiplication followed by a reduction, so the inversions very probably dominate the running time.

The count is easy to work out. The top bit is free, because doubling infinity and adding to infinity need no slope. After that, each remaining bit costs one division and each further set bit costs another. A 256-bit `k` with 128 set bits therefore takes 255 doublings and 127 additions, which is 382 inversions for one result. Only the last point matters to the caller, so normalising all the intermediate ones is wasted work.

The usual cure is to carry the denominator along instead of dividing it out. In Jacobian coordinates a triple (X, Y, Z) stands for the affine point (X/Z², Y/Z³), and both doubling and addition become multiplications, subtractions and reductions. One inversion of Z at the end recovers the affine pair. That makes the cost one inversion per multiplication, whatever the length of `k`.

I considered staying affine and using a windowed scalar, which saves some additions. It leaves the doublings alone, though, and they are the larger share: 255 of the 382 in the count above. A precomputed table for the generator would help only some calls, since the cipher also multiplies received points and public keys. Changing the coordinates helps every call and needs no stored state, so the class still keeps nothing between calls.

The change stays inside `multiply` and a few private helpers. The signer adds two finished products through `fm.add` and reads an affine x from the sum, so the public affine operations have to remain. I leave them as they are and put the projective steps beside them. The triple can be a plain `BigInteger[]`, because it never leaves the class and a dedicated type would bring little.

For the addition step, one operand is always the original `P`, whose Z is one. I can use the mixed form, which takes the affine x and y directly and skips the multiplications that a second Z would need. With h = x·Z² − X and r = y·Z³ − Y, the new Z is Z·h. The new X is r² − h³ − 2Xh², and Y follows from r and the same products. The doubling uses the curve coefficient `a` in the same role it has in the affine tangent slope, multiplied by Z⁴.

A small curve makes this checkable by hand. Take p = 17, a = 2, b = 2 and P = (5, 1), which has order 19, with k = 5. The present loop goes from infinity to (5, 1), then doubles to (6, 3), doubles to (3, 1) and adds P to reach (9, 16). The two doublings and the last addition each need a slope, so that is three inversions for a three-bit scalar.

The new loop starts at (5, 1, 1) and doubles to (7, 7, 2), which stands for (6, 3). It doubles again to (6, 5, 11), which stands for (3, 1). Adding P gives h = 4 and r = 0, and the triple (16, 3, 10). The inverse of 10 modulo 17 is 12, so x is 16·12² = 9 and y is 3·12³ = 16. The result is the same (9, 16), with a single inversion.

Infinity is simply Z = 0. Doubling yields Z = 2YZ, so a point with y = 0 goes to infinity without a branch, and infinity stays there when doubled. In the addition, a zero Z has to return `P` explicitly. If h is zero while r is not, the two points are mirrors and Z·h gives infinity unaided. If both are zero the operands are the same point and the step must hand over to the doubling, otherwise it would wrongly report infinity. For a point of prime order n with `k` below n these collisions should not arise midway, but the class takes whatever parameters and point it is given, so the step has to be complete.

Two inputs deserve an early return. When `k` is one, the present code ends up adding `P` to infinity and so returns `P` itself. The cipher multiplies by the cofactor, which is commonly one, so returning `P` straight away keeps that result and avoids a pointless inversion. When `P` is infinity its affine coordinates are null, so it must be caught before they are read; the answer is infinity, as now. Both checks sit after the range check on `k`, so an invalid scalar still fails first with the same exception.

I reduce the coordinates of `P` modulo p once before the loop, because `negate` can produce a negative y and the comparisons on h and r should work on residues. For coordinates already in the field range this changes nothing. For a degenerate value outside it, such as y equal to p, the affine path probably ends in an `ArithmeticException` from the inversion, while the new path treats it as zero and reaches infinity. I accept that, since such a pair is not a proper field representation in the first place.

The conversion back goes through `FpDiv` with a numerator of one, which keeps inversion in one place. It inverts Z once and derives both powers from that, rather than dividing X by Z² and Y by Z³ separately, which would cost two inversions. The final reductions put both coordinates in [0, p), where the affine formulas put them too. The header comment also has to change, since it says `multiply` calls `twice` and `add` and that each step divides.

A test should pin equality with the affine operations, not just a few known points. On the small curve, every `k` from 1 to 18 can be compared with repeated `add`, and k = 18 must give (5, 16), the mirror of P. A point with y = 0 and k = 2 must give infinity, and infinity times any valid `k` must stay infinity. Zero and n must still be refused. On the real parameters, a few random scalars checked against a double-and-add loop over the public `twice` and `add` would cover full-size values.

@@ -1,9 +1,10 @@
 /*
- * Affine point arithmetic on a curve y² = x³ + ax + b over a prime field, with p and a read from
- * the ECParameterSpec. multiply runs left-to-right double-and-add, calling twice and then add once
- * per bit. add deals with infinity and equal-x cases itself and passes points with distinct x to
- * standAdd. Every slope is a division done through FpDiv's modular inverse, and no state is kept
- * between calls.
+ * Point arithmetic on a curve y² = x³ + ax + b over a prime field, with p and a read from the
+ * ECParameterSpec. The public methods take and return affine points. add deals with infinity and
+ * equal-x cases itself and passes points with distinct x to standAdd; there and in twice the slope
+ * is a division done through FpDiv's modular inverse. multiply runs left-to-right double-and-add
+ * in Jacobian coordinates, where {X, Y, Z} stands for (X/Z², Y/Z³) and Z = 0 for infinity, and
+ * inverts only once, when it converts the result back. No state is kept between calls.
  */
 package kl.crypto.gb.math;
 
@@ -21,6 +22,20 @@
 	private BigInteger FpDiv(BigInteger a, BigInteger b, BigInteger p) {
 		b = b.modInverse(p);
 		return b.multiply(a).mod(p);
+	}
+
+	/**
+	 * Converts a Jacobian point to affine form at the cost of a single inversion.
+	 */
+	private ECPoint toAffine(BigInteger[] Q, BigInteger p) {
+		if (Q[2].signum() == 0) {
+			return ECPoint.POINT_INFINITY;
+		}
+		BigInteger zInv = FpDiv(ONE, Q[2], p);
+		BigInteger zInv2 = zInv.multiply(zInv).mod(p);
+		BigInteger x = Q[0].multiply(zInv2).mod(p);
+		BigInteger y = Q[1].multiply(zInv2).mod(p).multiply(zInv).mod(p);
+		return new ECPoint(x, y);
 	}
 
 	public ECPoint add(ECPoint P, ECPoint Q, ECParameterSpec ecParams) {
@@ -47,6 +62,9 @@
 				((ECFieldFp) ecParams.getCurve().getField()).getP());
 	}
 
+	/**
+	 * Returns kP in affine form, using one modular inversion whatever the length of k.
+	 */
 	public ECPoint multiply(ECPoint P, BigInteger k, ECParameterSpec ecParams) {
 		// Accepts only 1 ≤ k < n, the group order; compareTo returns -1 when k is below one.
 		if (k.compareTo(ONE) == -1
@@ -54,16 +72,25 @@
 			throw new RuntimeException("k must 1 \u2264 k < N");
 		}
 
-		ECPoint Q = ECPoint.POINT_INFINITY;
-		// Example k = 5 (binary 101): Q becomes P after bit 2, 2P after bit 1, then 4P and 5P
-		// after bit 0.
-		for (int i = k.bitLength() - 1; i >= 0; i--) {
-			Q = twice(Q, ecParams);
+		// 1·P is P itself, and infinity has no coordinates to compute with.
+		if (k.equals(ONE) || P.equals(ECPoint.POINT_INFINITY)) {
+			return P;
+		}
+
+		BigInteger p = ((ECFieldFp) ecParams.getCurve().getField()).getP();
+		BigInteger a = ecParams.getCurve().getA();
+		BigInteger x = P.getAffineX().mod(p);
+		BigInteger y = P.getAffineY().mod(p);
+		// Q starts as P, which accounts for the top bit. Example k = 5 (binary 101): Q becomes 2P
+		// after bit 1, then 4P and 5P after bit 0.
+		BigInteger[] Q = { x, y, ONE };
+		for (int i = k.bitLength() - 2; i >= 0; i--) {
+			Q = jacobianTwice(Q, a, p);
 			if (k.testBit(i)) {
-				Q = add(Q, P, ecParams);
+				Q = jacobianAdd(Q, x, y, a, p);
 			}
 		}
-		return Q;
+		return toAffine(Q, p);
 	}
 
 	public ECPoint negate(ECPoint src) {
@@ -103,6 +130,32 @@
 		y3 = y3.mod(p);
 
 		return new ECPoint(x3, y3);
+	}
+
+	/**
+	 * Adds the affine point (x, y), with both coordinates in [0, p), to the Jacobian point Q.
+	 */
+	private BigInteger[] jacobianAdd(BigInteger[] Q, BigInteger x, BigInteger y,
+			BigInteger a, BigInteger p) {
+		if (Q[2].signum() == 0) {
+			return new BigInteger[] { x, y, ONE };
+		}
+		BigInteger zz = Q[2].multiply(Q[2]).mod(p);
+		BigInteger h = x.multiply(zz).subtract(Q[0]).mod(p);
+		BigInteger r = y.multiply(zz).mod(p).multiply(Q[2]).subtract(Q[1]).mod(p);
+		// h = 0 means equal x. With r = 0 too the points are the same and must be doubled;
+		// otherwise they are mirrors, and Z3 = Z·h = 0 below already gives infinity.
+		if (h.signum() == 0 && r.signum() == 0) {
+			return jacobianTwice(Q, a, p);
+		}
+		BigInteger hh = h.multiply(h).mod(p);
+		BigInteger hhh = hh.multiply(h).mod(p);
+		BigInteger v = Q[0].multiply(hh).mod(p);
+		// X3 = r² − h³ − 2v and Y3 = r(v − X3) − Y·h³, where v = X·h².
+		BigInteger x3 = r.multiply(r).subtract(hhh).subtract(TWO.multiply(v)).mod(p);
+		BigInteger y3 = r.multiply(v.subtract(x3)).subtract(Q[1].multiply(hhh)).mod(p);
+		BigInteger z3 = Q[2].multiply(h).mod(p);
+		return new BigInteger[] { x3, y3, z3 };
 	}
 
 	public ECPoint twice(ECPoint P, ECParameterSpec ecParams) {
@@ -144,4 +197,21 @@
 		y2 = y2.mod(p);
 		return new ECPoint(x2, y2);
 	}
+
+	/**
+	 * Doubles a Jacobian point; Z3 = 2YZ is 0, meaning infinity, when Y or Z is 0.
+	 */
+	private BigInteger[] jacobianTwice(BigInteger[] Q, BigInteger a, BigInteger p) {
+		BigInteger yy = Q[1].multiply(Q[1]).mod(p);
+		BigInteger zz = Q[2].multiply(Q[2]).mod(p);
+		// s = 4XY² and m = 3X² + aZ⁴, then X3 = m² − 2s and Y3 = m(s − X3) − 8Y⁴.
+		BigInteger s = Q[0].multiply(yy).shiftLeft(2).mod(p);
+		BigInteger m = THREE.multiply(Q[0]).multiply(Q[0]);
+		m = m.add(a.multiply(zz).mod(p).multiply(zz)).mod(p);
+		BigInteger x3 = m.multiply(m).subtract(TWO.multiply(s)).mod(p);
+		BigInteger y3 = m.multiply(s.subtract(x3));
+		y3 = y3.subtract(yy.multiply(yy).shiftLeft(3)).mod(p);
+		BigInteger z3 = TWO.multiply(Q[1]).multiply(Q[2]).mod(p);
+		return new BigInteger[] { x3, y3, z3 };
+	}
 }
